Rendering a QR code does needless work for every single pixel: bookkeeping and lookups whose results never reach the image. Large codes have hundreds of thousands of pixels, so this adds up. Make pixel generation cheaper while producing exactly the same black and white image.

The inner loop runs once per matrix cell, so a 512 by 512 code goes through it 262144 times. Each pass reads `parityMirror`, writes `parityCounter`, takes two remainders and branches on `step % 2`. Both branches then assign `color` from the same expression on `matrix.get(x, y)`. Both also fetch `matrix.rowSize` into a local that nothing uses, and the odd branch computes `x / 32` for nothing. Only the `matrix.get` result and the target index matter to the image.

I want the loop body reduced to that one lookup and one array store. Since `y * width` is constant within a row, I compute it once per row as `rowOffset`. Copying each row out of the matrix or filling runs of equal pixels could save more, but that needs more code and more care at the row ends. Dropping the dead work keeps the pixel expression as it stands, which makes equality easy to argue. The step before the inner loop runs once per row, not once per pixel, so I leave it alone.

Take a matrix 100 wide, with `parityCounter` at 1 when row 2 starts. Today `parityMirror` becomes 52, and every pixel in the row gets `step` 77, takes the odd branch and stores 77 in `parityCounter` again. The point (3, 2) lands at index 203, with -16777216 if its bit is set and -1 otherwise. With the new loop `rowOffset` is 200, the index is still 203 and the colour comes from the same condition, but `parityCounter` stays at 1.

That difference in the counter, and the one it carries into `parityMirror` from the next row on, is the only side effect. Both counters are private to the companion object and no colour depends on them. The comment above them says they drive parity checks, which stops being true once the branch goes, so it needs rewording. A test should encode a short text, compare every bitmap pixel with the matching matrix bit, and include the first and last column of a row, where a wrong offset would show.

@@ -32,7 +32,7 @@
     BinaryFunction<CoroutineScope3, Continuation<Unit>, Any?> {
 
     companion object {
-        // Counters that drive the parity checks below.
+        // Counters stepped below; no result depends on their parity.
         private var parityCounter = 1
         private var parityMirror = 0
     }
@@ -82,24 +82,11 @@
                 val rowStep = parityCounter + 51
                 parityMirror = rowStep % 128
                 val rowParity = rowStep % 2
+                val rowOffset = y * width
                 for (x in 0 until width) {
-                    val step = parityMirror + 25
-                    parityCounter = step % 128
                     // Set bits become black pixels, the rest white.
-                    val color: Int
-                    // Both branches compute the colour the same way, so the counter's parity has
-                    // no effect on the image.
-                    if (step % 2 == 0) {
-                        val rowSize = matrix.rowSize
-                        // -1 is 0xFFFFFFFF, opaque white, and -16777216 is 0xFF000000, opaque
-                        // black.
-                        color = if (!matrix.get(x, y)) -1 else -16777216
-                    } else {
-                        val rowSize = matrix.rowSize
-                        val word = x / 32
-                        color = if (!matrix.get(x, y)) -1 else -16777216
-                    }
-                    pixels[y * width + x] = color
+                    // -1 is 0xFFFFFFFF, opaque white, and -16777216 is 0xFF000000, opaque black.
+                    pixels[rowOffset + x] = if (!matrix.get(x, y)) -1 else -16777216
                 }
             }
             // RGB_565 stores 2 bytes per pixel with no alpha, which is enough for two colours; a
